The ranking screen always opens on the seven-day period and the first tab. The only input a caller can give is the sport, so an entry point meant for the thirty-day or high-return ranking leaves the user to tap there. Let a caller also choose the opening period and tab, with buttons, pages and selected tab agreeing from the start and no change event sent just for opening. Callers that pass only the sport must get the same opening as today. If the view is built again, the buttons should match the period still in force.

The fragment has one way in, instance(int sportType), and the only thing it puts in the arguments is sportType. The period lives in queryType, which starts at 1 and changes only inside updateRankDay, which the toggle buttons lead to. The pager gets its offscreen limit and nothing that picks a page, so it starts on page 0. A caller that wants the thirty-day ranking or the second tab has no means of saying so.

The obvious shortcut is for the opening code to call updateRankDay(false) and be done. That method does more than restyle, though: it also posts message 143 on the EventBus. The comment above the post explains that this is for pages built earlier, which received queryType only at creation. When the screen opens there are no earlier pages of its own to inform, and the bus is shared, so the post could reach pages belonging to another instance. The program creates this fragment for sports 9, 3 and 4, so several instances living together is quite likely.

So I split the method where its two jobs meet. The styling and the stored value go into showRankDay, and updateRankDay calls that and then posts. A tap still restyles, stores and posts in the same order, with the same Integer in the message. Opening on thirty days uses showRankDay alone, and the pages pick up the right period because queryType is already set before the pager is built.

For the option itself I add a three-argument instance next to the existing one, taking sport, period and tab. The one-argument form delegates to it with seven days and the first tab, so instance(9) compiles as before and opens as before. Plain ints with named constants suit the way the file already treats queryType as 1 or 2. Two booleans would be shorter but hard to read at a call site. A setter on the fragment would lose its value when the system recreates the fragment, whereas arguments survive that.

Where the arguments are read matters. If initViews assigned queryType, every rebuild of the view on the same fragment object would throw away a period the user had since chosen. Reading it in onCreate happens once per fragment object, so later taps keep priority. sportType stays where it is in initViews, since it never changes.

This also settles an existing awkwardness. Today, if the user taps thirty days and the view is then destroyed and built again on the same object, queryType remains 2 but initViews restyles nothing, so the new buttons show whatever the layout gives them. With the new lines initViews checks queryType and applies the thirty-day look when it is 2. For seven days I leave the layout untouched rather than restyle it, because its starting look is what present callers see and there is no reason to risk altering it.

Take two inputs. With instance(3), queryType is 1 and the pager starts at 0 under the present lines. Under the new lines the bundle carries 1 and 0, the fields hold the same values, showRankDay is not called, and selecting page 0 changes nothing. With instance(3, 2, 1), which cannot be written today, onCreate stores 2 and 1, the pages are built with period 2, the pager goes to page 1, and the thirty-day button gets white text on its red background. No message 143 is posted in either case.

Odd values need a defined result. A period other than 2 would otherwise leave the buttons saying one thing and the pages asking for another, so onCreate maps anything that is not the thirty-day value to seven days. For the tab I rely on ViewPager, whose setCurrentItem already brings an index outside the adapter's range to the nearest valid page; with two titles, 5 ends up on page 1. I pass false for smooth scrolling because an opening position should not animate.

Order matters for the tab too. I select the page at the end of initViewPager, which runs before initTabLayout, so the TabLayout takes its selected tab from a pager that is already in place. When the view is restored, the pager's own saved position is probably applied after initViews and so overrides the opening tab, which is what I want for a user who has switched. That depends on when BaseFragment calls initViews, and it is worth checking on a device.

A test should pin down that the one-argument form yields period 1 and tab 0, that asking for 2 and 1 gives matching buttons, pages and selected tab, and that opening posts nothing while a tap posts exactly one message 143. It should also tap thirty days, rebuild the view on the same fragment, and expect the thirty-day button to be the selected one. An unknown period such as 7 should behave as seven days.

@@ -39,18 +39,47 @@
     private String[] titles = {"连红", "高回报"};
 
     /**
-     * 1 for the seven-day toggle, the default, and 2 for the thirty-day toggle.
-     */
-    private int queryType = 1;
+     * Values of queryType: the seven-day toggle, which is the default, and the thirty-day toggle.
+     */
+    public static final int QUERY_SEVEN_DAY = 1;
+    public static final int QUERY_THIRTY_DAY = 2;
+
+    /**
+     * Positions of the two tabs, in the order of titles.
+     */
+    public static final int TAB_STREAK = 0;
+    public static final int TAB_HIGH_RETURN = 1;
+
+    private int queryType = QUERY_SEVEN_DAY;
+    private int initialTab = TAB_STREAK;
 
     public RankEventPlanFragment() {}
 
     public static RankEventPlanFragment instance(int sportType) {
+        return instance(sportType, QUERY_SEVEN_DAY, TAB_STREAK);
+    }
+
+    /**
+     * Opens on the given period, one of the QUERY_ values, and the given tab, one of the TAB_
+     * values. An unknown period counts as seven days.
+     */
+    public static RankEventPlanFragment instance(int sportType, int queryType, int tab) {
         RankEventPlanFragment mFmRisk = new RankEventPlanFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("sportType", sportType);
+        bundle.putInt("queryType", queryType);
+        bundle.putInt("tab", tab);
         mFmRisk.setArguments(bundle);
         return mFmRisk;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in initViews, so that a view built again keeps the period chosen since.
+        int startType = getArguments().getInt("queryType");
+        queryType = startType == QUERY_THIRTY_DAY ? QUERY_THIRTY_DAY : QUERY_SEVEN_DAY;
+        initialTab = getArguments().getInt("tab");
     }
 
     @Override
@@ -75,6 +104,11 @@
 
         initViewPager();
         initTabLayout();
+
+        // For seven days the buttons keep the look the layout gives them.
+        if (queryType == QUERY_THIRTY_DAY) {
+            showRankDay(false);
+        }
     }
 
     @Override
@@ -98,22 +132,29 @@
      * true styles the seven-day button as selected and stores 1. false selects the thirty-day
      * button and stores 2.
      */
-    private void updateRankDay(boolean isSeven){
+    private void showRankDay(boolean isSeven){
         if (isSeven){
             sevenDayRank.setTextColor(Color.parseColor("#ffffff"));
             sevenDayRank.setBackgroundResource(R.drawable.shape_rank_seven_day_red);
             thirtyDayRank.setTextColor(Color.parseColor("#FF3434"));
             thirtyDayRank.setBackgroundResource(R.drawable.shape_rank_thirth_day_whilte);
 
-            queryType = 1;
+            queryType = QUERY_SEVEN_DAY;
         }else {
             sevenDayRank.setTextColor(Color.parseColor("#FF3434"));
             sevenDayRank.setBackgroundResource(R.drawable.shape_rank_seven_day_whilte);
             thirtyDayRank.setTextColor(Color.parseColor("#ffffff"));
             thirtyDayRank.setBackgroundResource(R.drawable.shape_rank_thirth_day_red);
 
-            queryType = 2;
+            queryType = QUERY_THIRTY_DAY;
         }
+    }
+
+    /**
+     * Handles a tap on a toggle: shows and stores the period, then tells the pages about it.
+     */
+    private void updateRankDay(boolean isSeven){
+        showRankDay(isSeven);
 
         // Pages built earlier received queryType only when they were created, so the new value
         // reaches them only through this event.
@@ -148,6 +189,8 @@
         // The limit equals the page count of 2, so once built, both pages stay alive while the
         // user switches tabs.
         viewPager.setOffscreenPageLimit(titles.length);
+        // Selected before the tabs are attached, so that they start on the same page.
+        viewPager.setCurrentItem(initialTab, false);
     }
 
     /**
